Callers have no way to say which tab this screen should open on. It always starts on whatever tab was picked last, even when a caller wants the workbench or the mine page. Callers should be able to pass an optional integer "tab" extra (0 for workbench, 1 for mine) to choose the starting page. Opening the screen without the extra must behave exactly as it does today.

Today the starting page comes only from the static `Position`. `onCreate` calls `ARouter.getInstance().inject(this)` and then `initNavBar` and `initViewPager`. Both read `Position`: the bar through `setFirstSelectedPosition(Position)` and the pager through `setCurrentItem(Position, false)`. The inject call runs, but the activity declares nothing for it to fill. So an extra sent with the route is dropped. A caller that builds the route to send the user straight to the mine page still lands on whichever tab the previous instance left behind.

I want an `@Autowired(name = "tab")` int field that defaults to -1. When the extra is absent, the value stays -1. The field must not be private so the router can set it, which is why it carries no modifier. Right after `inject`, and before the two init calls, I copy it into `Position`, but only when it lies within `0` to `fragmentSize - 1`. Because the copy happens before both init calls, the bar and the pager agree on the page with no further changes.

I write into `Position` rather than passing a separate start index through both init methods. The bar and the pager, the tab listener and `loadTab` all treat `Position` as the one source of the current tab. A second source would let them disagree.

An out-of-range value is ignored, not clamped. A bad extra then behaves like no extra, and `Position` keeps its remembered value.

Writing into the static also means the requested tab becomes the remembered one for later instances. That matches what happens when the user taps that tab.

One edge case needs care. The intent survives recreation, so a configuration change would apply the extra again. That would throw the user back to the requested tab after they had moved to another one. I therefore apply it only when `savedInstanceState` is null.

The doc comment on `Position` says it sets the starting page of the next instance. I amend it to note that a valid tab extra overrides it.

Examples:
- `Position` is 1 and the route carries `tab` = 0. Today the screen opens on page 1. With the change it opens on page 0, and `Position` becomes 0.
- With `tab` = 5 or with no extra, it opens on page 1 both before and after.
- A plain `build("/app/ui/DistributorActivity").navigation()` sends no extra, so existing callers see no difference.

A test should cover a valid extra selecting both the bar tab and the pager page, and an out-of-range extra leaving `Position` untouched. It should also check that a recreated instance keeps the tab the user chose.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -47,6 +48,14 @@
     private MyFragmentPagerAdapter fragmentPagerAdapter;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Optional starting tab passed by the caller as the "tab" extra, for example with
+     * withInt("tab", 1) on the route. It stays -1 when the extra is absent; only 0 or 1 is
+     * applied, and any other value leaves Position as it was.
+     */
+    @Autowired(name = "tab")
+    int tab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,11 @@
         // The nav bar and pager setup below read the binding field, so they must stay after
         // binding(this).
         ARouter.getInstance().inject(this);
+        // A valid tab extra overrides the remembered Position before the bar and pager read it.
+        // It is applied only on a fresh start, so recreation keeps the tab the user moved to.
+        if (savedInstanceState == null && tab >= 0 && tab < fragmentSize) {
+            Position = tab;
+        }
         //底部导航
         initNavBar();
         //ViewPager初始化
@@ -116,7 +130,8 @@
     private final int POIONTTHREE = 2;
     /**
      * Because it is static, the selected tab outlives this instance and sets the starting page and
-     * tab of the next one; it must stay below fragmentSize.
+     * tab of the next one, unless that one is opened with a valid tab extra, which replaces it;
+     * it must stay below fragmentSize.
      */
     public static int Position = 0;
 
